Asking a video for a full-size bitmap with a side length and a maximum pixel count has no effect today: the same mini-kind frame comes back whatever limits are passed. A caller that budgets memory or layout space can therefore receive far more pixels than it allowed, and the limits used for the regular thumbnail are ignored in the same way. Make returned frames respect both limits, keep their proportions, and let the pixel maximum win when the two conflict. Frames already within the limits should come back at their current size, and none should be enlarged.

The weakness sits in the four-argument fullSizeBitmap. It takes minSideLength and maxNumberOfPixels, and its own comment admits that all four arguments are ignored. The body is a single call to ThumbnailUtils.createVideoThumbnail with the data path and MINI_KIND, so the result depends on the video alone. A caller asking for a tiny preview and a caller asking for a large one get exactly the same bitmap.

That matters because a pixel maximum is a memory budget. At four bytes per pixel, a frame of 512 by 512 costs about one megabyte, and a caller that allowed a quarter of that has no hint that its request went unheard. thumbBitmap shows the same mismatch from the inside: it passes 320 and 196608, with a comment calling them a target side length and a maximum pixel count, yet those numbers influence nothing once they arrive at the method that ignores them.

The first thing to settle is what the two limits mean. The comment in thumbBitmap calls the first one a target side length, and the parameter is named minSideLength, so I read it as the length that the shorter side should come down to. The second is a hard ceiling on width times height. When both apply, the ceiling has to win, because a picture slightly smaller than hoped for is harmless while one over budget defeats the purpose of passing a budget at all.

I also want a value of zero or less to mean that the limit is absent. No bitmap can have a side of zero or a negative number of pixels, so such a value can only sensibly say that the caller does not care. Anyone passing a negative number for both limits today gets the plain mini-kind frame, and with this reading they continue to get it.

The frame still comes from createVideoThumbnail with MINI_KIND, and I only ever shrink it. I considered requesting a larger kind whenever the limits leave room for one, since the method is called fullSizeBitmap. That would hand much bigger bitmaps to callers who pass generous limits or none, and those callers have so far only had to cope with the mini frame. That is a separate decision with its own memory risk, so the mini frame remains the upper bound and the documentation on the method says so. Enlarging the mini frame to reach a side length would add memory without adding detail, so I rule that out as well.

Scaling in the body of thumbBitmap alone is the other obvious candidate, but it would leave direct callers of fullSizeBitmap with the same surprise. Fixing the method that receives the limits covers both paths. thumbBitmap goes through the two-argument overload, which is inherited and probably forwards to the four-argument one; that forwarding still has to be checked, because the thumbnail only benefits if it holds.

Take a square video whose mini frame is 512 by 512, with the limits 320 and 196608. Today the caller receives all 262144 pixels, well above the maximum it stated. With the new arithmetic the shorter side, 512, exceeds 320, so both sides become 320. That is 102400 pixels, the ceiling is already satisfied, and the second step does nothing.

Now take a widescreen frame of 512 by 288 with no side limit, passed as -1, and a maximum of 65536 pixels. The present code returns 147456 pixels. The new code skips the side step and sees that the count is too high. The shorter side becomes the square root of 65536 times 288 over 512, which is exactly 192, and the longer becomes the square root of 65536 times 512 over 288, cut down to 341. The result is 341 by 192, or 65472 pixels, just under the ceiling.

I compute each side from its own square root instead of first deriving a scale factor and multiplying both sides by it. A factor such as two thirds has no exact binary form, and a product that should land on a whole number could fall a hair below it and lose a pixel when truncated. Truncating, as opposed to rounding to nearest, is deliberate: rounding up could push the product back over the limit. For the side limit I use integer arithmetic, so the shorter side hits the requested length exactly, with a long in the multiplication to keep it from overflowing.

Extremely narrow frames need some care. If the shorter side truncates to zero, the bitmap cannot be created, so it is held at one pixel. Holding it there could break the ceiling if the longer side kept its computed value, so the longer side is also capped at the maximum divided by the shorter side. In that corner the proportions give way, which seems right, because the ceiling is the promise a caller can rely on. For ordinary frames that cap changes nothing, since the truncated sides already multiply to no more than the maximum.

Two points about the bitmap itself. createVideoThumbnail can return null when no frame can be made, and today that null simply passes through, so the scaling has to be skipped for it or a harmless outcome turns into a crash. When a smaller copy is created, the larger frame has no further use and I recycle it. That is safe because the frame was produced inside the same call and nobody else holds it. The identity comparison before recycling guards against the platform returning its input.

Callers will notice some differences. A regular thumbnail from a 512 by 384 frame used to sit exactly on the pixel maximum and was returned whole; since its shorter side exceeds 320, it now becomes 426 by 320, provided the overload forwards as I expect. A 512 by 288 frame stays as it is under the same limits, because 288 is below 320 and 147456 is below 196608. The numbers in thumbBitmap now do real work, so I give them names and write the maximum as 512 times 384, which is the same value.

The last two parameters, useNativeResolution and needsPreview, stay without effect, and the new documentation states that explicitly so nobody assumes the whole signature is honoured. VideoList builds these objects through the constructor, whose parameters need no change for any of this. The description at the top of the file also deserves a sentence on the limits, since it is where a reader learns where the bitmaps come from.

Tests should concentrate on the size arithmetic, which I keep apart from the bitmap handling so that it can be exercised with plain integers. They should pin the two examples above, a portrait frame keeping its orientation (288 by 512 with 65536 pixels gives 192 by 341), non-positive limits leaving the size alone, and a small frame never growing. One very narrow case, such as 512 by 2 with a maximum of 10, should give 10 by 1. A device test can then confirm that a missing frame still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one media-store video's metadata and answers the gallery's image calls for it. The
  * constructor copies every value once and the getters return them unchanged; bitmaps come from the
- * video file through ThumbnailUtils or, when enabled, through BitmapManager. Equality and hash
+ * video file through ThumbnailUtils or, when enabled, through BitmapManager. The side length and
+ * pixel limits given to fullSizeBitmap can make a frame smaller, never larger. Equality and hash
  * both derive from fullSizeImageUri, so two objects for the same content URI match.
  */
 package com.alvaza.base.gallery;
@@ -18,6 +19,15 @@
 
 @SuppressLint("NewApi")
 public class VideoObject extends BaseImage implements IVideo {
+    /**
+     * Length that the shorter side of a regular thumbnail is brought down to.
+     */
+    private static final int THUMB_SIDE_LENGTH = 320;
+    /**
+     * Largest number of pixels a regular thumbnail may have.
+     */
+    private static final int THUMB_MAX_PIXELS = 512 * 384;
+
     /**
      * When true, mini thumbnails go through BitmapManager rather than being decoded straight from
      * the file path.
@@ -84,13 +94,13 @@
     }
 
     /**
-     * rotateAsNeeded is ignored; a video frame is never rotated here.
+     * rotateAsNeeded is ignored; a video frame is never rotated here. Frames above the thumbnail
+     * limits are meant to be scaled down, smaller ones keep their size.
      */
     @Override
     public Bitmap thumbBitmap(boolean rotateAsNeeded) {
-        // target side length and maximum pixel count (512 * 384)
-        return fullSizeBitmap(320,
-                196608);
+        return fullSizeBitmap(THUMB_SIDE_LENGTH,
+                THUMB_MAX_PIXELS);
     }
 
     @Override
@@ -126,12 +136,20 @@
         return fullSizeImageUri().toString().hashCode();
     }
 
+    /**
+     * Returns the mini-kind frame from the file path, scaled down where it exceeds the limits.
+     * The shorter side is brought down to minSideLength, and the pixel count is then held to
+     * maxNumberOfPixels, even if that takes the shorter side below minSideLength. A limit of zero
+     * or less is no limit. The mini-kind frame is the largest result; it is never enlarged.
+     * useNativeResolution and needsPreview are ignored.
+     */
     @Override
     public Bitmap fullSizeBitmap(int minSideLength, int maxNumberOfPixels, boolean useNativeResolution, boolean needsPreview) {
-        // All four arguments are ignored: the result is the mini-kind frame from the file path, so
-        // size limits passed in have no effect.
-        return ThumbnailUtils
+        Bitmap frame = ThumbnailUtils
                 .createVideoThumbnail(mDataPath, Video.Thumbnails.MINI_KIND);
+        // No frame could be made from the file, so there is nothing to scale.
+        if (frame == null) return null;
+        return shrinkToLimits(frame, minSideLength, maxNumberOfPixels);
     }
 
     @Override
@@ -183,4 +201,48 @@
     public long getFileSize() {
         return this.fileSize;
     }
+
+    /**
+     * Returns the frame itself when it is within the limits, otherwise a smaller copy. The frame
+     * is recycled once a copy replaces it, so it must not be in use anywhere else.
+     */
+    private static Bitmap shrinkToLimits(Bitmap frame, int minSideLength, int maxNumberOfPixels) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int[] size = limitedSize(frameWidth, frameHeight, minSideLength, maxNumberOfPixels);
+        if (size[0] == frameWidth && size[1] == frameHeight) return frame;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, size[0], size[1], true);
+        if (scaled != frame) frame.recycle();
+        return scaled;
+    }
+
+    /**
+     * Works out the width and height, in that order, that a frame has under the limits described
+     * at fullSizeBitmap.
+     */
+    static int[] limitedSize(int frameWidth, int frameHeight,
+                             int minSideLength, int maxNumberOfPixels) {
+        int shortSide = Math.min(frameWidth, frameHeight);
+        int longSide = Math.max(frameWidth, frameHeight);
+
+        if (minSideLength > 0 && shortSide > minSideLength) {
+            longSide = (int) ((long) longSide * minSideLength / shortSide);
+            shortSide = minSideLength;
+        }
+
+        if (maxNumberOfPixels > 0 && (long) longSide * shortSide > maxNumberOfPixels) {
+            // Both sides are cut down to whole pixels, so their product stays within the limit.
+            double pixels = maxNumberOfPixels;
+            int fittedShort = Math.max(1, (int) Math.sqrt(pixels * shortSide / longSide));
+            // The cap matters only for very narrow frames, whose short side is held at one pixel.
+            longSide = Math.min((int) Math.sqrt(pixels * longSide / shortSide),
+                    maxNumberOfPixels / fittedShort);
+            shortSide = fittedShort;
+        }
+
+        return frameWidth >= frameHeight
+                ? new int[]{longSide, shortSide}
+                : new int[]{shortSide, longSide};
+    }
 }
